Applying a style that only sets some attributes wipes out what the paint already had. A style with no text size sets the paint's size to 0, one with no text color turns the text black, and one with no shadow radius drops an existing shadow. Letter spacing already survives when the style leaves it out. Callers need a way to opt in to the same treatment for size, color and shadow, so that a partial style can be layered over a configured paint. A nonzero size assigned by the caller must still apply, and default behaviour must not change.

The class treats its attributes unevenly when it writes to a paint. Letter spacing is guarded by `hasLetterSpacing`, so a style that says nothing about spacing leaves the paint's spacing alone. Text size, text color and shadow have no such guard. `applyFontToPaint` always calls `paint.setTextSize(this.textSize)`, and `applyToPaintAsync` always calls `setColor` and `setShadowLayer`, whether or not the style has anything to say about them.

What gets written in those cases are the read defaults. `textSize` comes from `getDimension(0, 0.0f)`, so an absent size becomes 0. A null `textColor` becomes -16777216, opaque black. An absent radius becomes 0.0f, and `setShadowLayer` with a radius of 0 removes the layer. For a complete style this is harmless, because every value is present. For a style meant as a thin layer over a paint that is already set up, it destroys the setup, and a size of 0 makes the text vanish altogether.

Take a paint with size 42, color 0xFF336699 and a shadow of radius 4, and a style that sets only a letter spacing of 0.05. Today, after `applyToPaintAsync`, the paint has size 0, color 0xFF000000 and no shadow, with the spacing at 0.05. With the new option on, it keeps 42, 0xFF336699 and the radius 4 shadow, and still takes the 0.05 spacing. With the option off, the result is the same as today, down to the size of 0.

I don't want to make this the unconditional behaviour. Some callers may reuse one paint for several styles and rely on the black fallback or on the shadow being cleared between them. If unset values started to survive, the color or shadow of the previous style would leak into the next one. So it has to be something a caller asks for, with the present overwriting as the default.

The option belongs on the object, not in an extra method parameter. `TextPaintFontCallback` holds the `TextAppearance` and calls `applyFontToPaint(context, paint, typeface)` on it when a font arrives, and that call writes the text size again. A parameter on the first call would be forgotten by then, and the late pass would reset the size to 0. A public field, `keepUnsetPaintValues`, is in force on both passes without touching the callback. It also fits the class, which already exposes `textSize` as a plain mutable field. The one rule for callers is to set it before applying the style, and its comment says so.

Text size needs more than a comparison with 0, since a style may set 0 explicitly. I record `hasTextSize` from `hasValue(0)` right beside the `getDimension` call, on the same index. But `textSize` is also public and not final, so a caller can assign a size to an appearance whose style has none. If only `hasTextSize` counted, that assignment would be silently ignored once the option is on. The size is therefore written when the option is off, when the style sets one, or when `textSize` is nonzero. An assigned 24 over a style with no size still gives 24. The only value read as unset is a 0 that the style did not supply.

For the shadow I have to decide which attribute means the style sets one. Checking color, offsets and radius together would let a style with only a shadow color through, and its radius of 0 would then clear the shadow I am trying to keep. The radius alone decides whether there is a shadow to draw, so `hasShadowRadius` is the right test. An explicit radius of 0 still counts as set, which gives a layered style a way to remove a shadow on purpose. When a radius is given without a color, the color still falls back to 0, as it does now.

Text color needs no extra flag, because a null `textColor` already means there is no color to apply. I move the color and shadow writes into two small private methods, so that each can return early without nesting around the long conditional expressions. They run in the same order as before, after the font is applied.

The font itself stays out of this. The family is read with 1 as its default and the style with 0, so the class always has a font to offer, and the fake bold and skew values are derived from the typeface in use. Keeping the paint's own typeface would be a separate question, with its own rules for style bits, so those writes stay unconditional.

Tests should pin the example above with the option both off and on, an explicit size of 0 and an explicit radius of 0 being applied with it on, and an assigned nonzero size winning over a style without one. One more should call `applyFontToPaint` a second time with the option on, as the font callback does, and check that the paint's size still holds. A style that sets everything should give identical paints in both modes.

@@ -53,12 +53,27 @@
      * 0 means there is no font resource, so nothing asynchronous is loaded.
      */
     public final int fontResId;
+    /**
+     * True when the style sets a text size, which keeps an explicit 0 apart from an unset size.
+     */
+    public final boolean hasTextSize;
+    /**
+     * True when the style sets a shadow radius. Without a radius the style describes no shadow.
+     */
+    public final boolean hasShadowRadius;
+    /**
+     * When true, a text size, text color or shadow that the style leaves unset keeps the value the
+     * paint already has. When false, they are overwritten with 0, opaque black and no shadow. Set
+     * it before applying the style, because it is read again when an asynchronous font arrives.
+     */
+    public boolean keepUnsetPaintValues = false;
     public float textSize;
 
     public TextAppearance(Context context, int appearanceResId) {
         int attr;
         TypedArray ta2 = context.obtainStyledAttributes(appearanceResId, Styleables.TextAppearance);
         this.textSize = ta2.getDimension(0, 0.0f);
+        this.hasTextSize = ta2.hasValue(0);
         this.textColor = AppearanceAttributes.getColorStateList(context, ta2, 3);
         AppearanceAttributes.getColorStateList(context, ta2, 4);
         AppearanceAttributes.getColorStateList(context, ta2, 5);
@@ -66,6 +81,7 @@
         this.shadowDx = ta2.getFloat(7, 0.0f);
         this.shadowDy = ta2.getFloat(8, 0.0f);
         this.shadowRadius = ta2.getFloat(9, 0.0f);
+        this.hasShadowRadius = ta2.hasValue(9);
         this.textStyle = ta2.getInt(2, 0);
         this.fontFamily = ta2.getInt(1, 1);
         // A value at index 12 takes priority over index 10. Both the resource id and the family
@@ -194,12 +210,28 @@
 
     public final void applyToPaintAsync(Context context, TextPaint paint, FontCallback callback) {
         applyToPaintWithCallback(context, paint, callback);
+        applyTextColor(paint);
+        applyShadow(paint);
+    }
+
+    private void applyTextColor(TextPaint paint) {
         ColorStateList colorStateList = this.textColor;
-        // When no text color is set, -16777216 (0xFF000000, opaque black) is used. A missing
-        // shadow color becomes 0, which is fully transparent.
+        if (colorStateList == null && this.keepUnsetPaintValues) {
+            return;
+        }
+        // When no text color is set, -16777216 (0xFF000000, opaque black) is used.
         paint.setColor(colorStateList != null ? colorStateList.getColorForState(paint.drawableState, colorStateList.getDefaultColor()) : -16777216);
-        ColorStateList colorStateList2 = this.shadowColor;
-        paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorStateList2 != null ? colorStateList2.getColorForState(paint.drawableState, colorStateList2.getDefaultColor()) : 0);
+    }
+
+    private void applyShadow(TextPaint paint) {
+        // The radius alone decides, because a layer with radius 0 would clear the paint's shadow
+        // even if the style sets a shadow color or offset.
+        if (!this.hasShadowRadius && this.keepUnsetPaintValues) {
+            return;
+        }
+        ColorStateList colorStateList = this.shadowColor;
+        // A missing shadow color becomes 0, which is fully transparent.
+        paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorStateList != null ? colorStateList.getColorForState(paint.drawableState, colorStateList.getDefaultColor()) : 0);
     }
 
     public final void applyToPaintWithCallback(Context context, TextPaint paint, FontCallback callback) {
@@ -227,7 +259,11 @@
         int i = this.textStyle & (~resolvedTf.getStyle());
         paint.setFakeBoldText((i & 1) != 0);
         paint.setTextSkewX((i & 2) != 0 ? -0.25f : 0.0f);
-        paint.setTextSize(this.textSize);
+        // A nonzero textSize counts as set even without one in the style, since callers can
+        // assign the field.
+        if (!this.keepUnsetPaintValues || this.hasTextSize || this.textSize != 0.0f) {
+            paint.setTextSize(this.textSize);
+        }
         if (this.hasLetterSpacing) {
             paint.setLetterSpacing(this.letterSpacing);
         }
